Every time the ranking page is resumed after its first resume, it reloads the whole ranking. That includes coming back from a book the user just opened. Each return refetches data that is seconds old, and the list may lose its place. When the page's view is torn down and rebuilt, for example by the pager or a configuration change, the scroll position is also not carried over. The ranking should only reload when it is actually out of date, or when the page becomes visible again while out of date. The user should come back to the row they were reading, both after a reload and after the view is rebuilt.

The page decides whether to reload inside onResume. On the first resume the view model's loading flag is false, so the flag is only set. On every later resume the flag is already true and loadData runs, which calls viewModel.loadRanking. Nothing checks how old the current list is. So a ranking loaded a few seconds ago is fetched again as soon as the user backs out of a book detail. The same happens when another activity briefly covers this one. The new list then goes to adapter.setData through the books observer.

Position is a separate gap. The layout manager comes from createLayoutManager, and the adapter is built fresh in createSuccessView every time the success view is inflated. A base class that creates its view lazily may not get the normal view-state restore in time. Nothing in the fragment records which row was on screen, so nothing puts it back. The page shows a long list of books, and the user's place in it is what matters.

I want one notion of freshness. Each load records a wall-clock timestamp in a field, lastLoadTime, where zero means nothing has been loaded yet. A fixed interval, REFRESH_INTERVAL_MILLIS, is set to five minutes. A small helper, isDataStale, returns true when nothing was loaded, when the interval has passed, or when the elapsed time is negative. A negative elapsed time means the clock moved backwards, and in that case I would rather reload than trust a timestamp from the future. I use System.currentTimeMillis rather than an uptime clock because the timestamp also goes into the saved instance state. After process death an uptime value from a previous boot would be meaningless.

Where to stamp the time is a real choice. Stamping when books arrive in the observer sounds more precise, but LiveData delivers its last value to a freshly registered observer. After a configuration change inject probably registers again, and the old list would be stamped as new. Failures also never reach the books observer, and I do not know which state values the view model uses for errors. So I stamp in loadData, at the moment the request goes out. If that request fails, the page waits out one interval before retrying on its own. The user can still trigger a load through the normal lazy path.

Books passed in through the arguments come from the parent page, which just fetched them. In createSuccessView's data != null branch I treat them as a fresh load and set lastLoadTime to now. I only do this when no time is recorded yet, so a time restored from saved state is not overwritten. Without this, the first later resume would find zero, treat the page as stale and reload data that was handed over moments earlier.

onResume keeps its first branch exactly as it is, because isLoading and setLoading belong to the view model and other code may rely on that flag. The else branch now goes through refreshIfStale. That helper does nothing while the data is fresh. Otherwise it records the current scroll position and calls loadData. I also call it from setUserVisibleHint when the page becomes visible. In a pager every page's onResume fires together, so a page that sat hidden past the interval should refresh when the user swipes to it. That call runs after the existing analytics events, which are untouched. It is guarded on viewModel and mRecyclerView being non-null and on viewModel.isLoading being true. The visibility hint can arrive before inject or before the view exists, and the isLoading check makes sure the first load still goes through the base class's lazy path rather than a second, parallel one.

For the position I keep two fields, pendingPosition (default RecyclerView.NO_POSITION) and pendingOffset. captureScrollPosition reads findFirstVisibleItemPosition and the top of that row minus the list's top padding. It only works when the layout manager is a LinearLayoutManager. That covers the default and also a GridLayoutManager from a subclass such as the grid page, since the grid class extends the linear one. For any other manager it leaves the saved values alone. It also leaves them alone when nothing is laid out. This matters for onSaveInstanceState, which may run after onDestroyView on a list that no longer has children. In that case the value captured in onDestroyView must survive rather than be replaced by NO_POSITION.

restorePendingScroll runs after adapter.setData in the books observer and at the end of the passed-in-data branch of createSuccessView. It does nothing without a pending position or before the adapter holds items. The second check matters because the observer can deliver an empty or null list first. It clamps the position to the last item, scrolls with scrollToPositionWithOffset for linear managers and scrollToPosition otherwise, then clears the pending values. Clearing prevents a later, unrelated list update from yanking the user back. Scrolling before the first layout is fine, because LinearLayoutManager keeps the request and applies it on the next layout pass.

Saved state uses three private keys: RANKING_SCROLL_POSITION, RANKING_SCROLL_OFFSET and RANKING_LOAD_TIME. They are read in onCreate, after super.onCreate, only when a bundle is present. They are written in onSaveInstanceState after capturing the position once more. They live only in the instance state bundle, so nothing a server or stored data relies on changes. The public argument keys and newInstance keep their exact behaviour, so ClassifyPagerAdapter2 and ClassifyGridFragment go on creating pages as they do now. The two public hooks, createLayoutManager and configureAdapter, keep their signatures.

onDestroyView captures the position before calling super, while the list is still attached. onStop stays as it is. The javadoc on onResume and the comments on the books observer and the passed-in-data branch now describe the new behaviour. As written, the old ones would say that every resume reloads and that the observer only hands the list to the adapter.

Here is a concrete case. The user scrolls so that row 37 sits at the top, 12 pixels above the list's top edge, then opens a book and returns after 30 seconds. Today the resume calls loadRanking and the list is refetched. With the change, elapsed is 30000 ms, below the 300000 ms interval, so nothing is requested. The RecyclerView still holds its laid-out rows, so the user is on row 37. If they return after six minutes instead, refreshIfStale records position 37 with offset -12 and loads. When the new list arrives, the page scrolls back to row 37 at -12. If the new ranking has only 20 rows, the position is clamped to 19.

The edge cases are a first resume, which still only sets the flag, and a page whose first load failed. That page still has a stamped time, so it waits one interval before a resume retries. A restored fragment with a time from before the clock was set back is treated as stale.

A test should pin down several things. A resume inside the interval does not call loadRanking, and one past it does. Passed-in books count as fresh. A visibility change does nothing before the first resume. A rebuilt view with a saved position of 37 and a ten-row list ends on row 9. The pending position is cleared after one restore, so a second setData with the same list leaves the user where they scrolled.

@@ -49,6 +49,19 @@
     public static final String UPDATETIME_KEY = "UPDATETIME";// 更新时间
     public static final String UPDATETIPS_KEY = "UPDATETIPS";// 更新提示
 
+    /**
+     * Saved-state keys for the list position and the time of the last load.
+     */
+    private static final String SCROLL_POSITION_KEY = "RANKING_SCROLL_POSITION";
+    private static final String SCROLL_OFFSET_KEY = "RANKING_SCROLL_OFFSET";
+    private static final String LOAD_TIME_KEY = "RANKING_LOAD_TIME";
+
+    /**
+     * How long a loaded ranking stays fresh; a resume or a return to the page within this time keeps
+     * the list as it is.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
     @BindView(R.id.classify_left_menu_list)
     public RecyclerView mRecyclerView;
 
@@ -64,6 +77,17 @@
     RankingRightAdapter adapter;
     BookRankingRightViewModel viewModel;
     private String type, gender;
+
+    /**
+     * Wall-clock time of the last load request or of the passed-in books; 0 means nothing loaded yet.
+     */
+    private long lastLoadTime;
+
+    /**
+     * First visible row and its top offset, restored once the list holds items again.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     /**
      * The list is stored only when non-empty, so an empty list counts as no data and the page
@@ -106,7 +130,8 @@
 
     /**
      * On a resume while the view model's loading flag is false, the flag is only set. On a resume
-     * while it is already set, the ranking is loaded again.
+     * while it is already set, the ranking is loaded again only when it is older than
+     * REFRESH_INTERVAL_MILLIS, and the list returns to the row the user was on.
      */
     @Override
     public void onResume() {
@@ -114,13 +139,39 @@
         if (!viewModel.isLoading()) {
             viewModel.setLoading(true);
         } else {
-            loadData();
-        }
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(SCROLL_POSITION_KEY, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(SCROLL_OFFSET_KEY, 0);
+            lastLoadTime = savedInstanceState.getLong(LOAD_TIME_KEY, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(SCROLL_POSITION_KEY, pendingPosition);
+        outState.putInt(SCROLL_OFFSET_KEY, pendingOffset);
+        outState.putLong(LOAD_TIME_KEY, lastLoadTime);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the row while the list is still laid out, so a rebuilt view can return to it.
+        captureScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -152,11 +203,13 @@
                 }
             }
         });
-        // Hands each book list to the adapter built in createSuccessView.
+        // Hands each book list to the adapter built in createSuccessView, then returns the list to a
+        // remembered row if one is pending.
         viewModel.getBooksLiveData().observe(this, new Observer<List<ClassifyResponse.DataBean.CatalogBean>>() {
             @Override
             public void onChanged(@Nullable List<ClassifyResponse.DataBean.CatalogBean> books) {
                 adapter.setData(books);
+                restorePendingScroll();
             }
         });
     }
@@ -199,11 +252,15 @@
             adapter = new RankingRightAdapter(mActivity, data, type);
             configureAdapter(adapter);
             mRecyclerView.setAdapter(adapter);
-            // Passed-in books mark the view model as having data and push the update header right
-            // away. With no books, haveLazyData later returns false.
+            // Passed-in books mark the view model as having data, count as a fresh load and push the
+            // update header right away. With no books, haveLazyData later returns false.
             if (data != null) {
                 viewModel.setHasData(true);
+                if (lastLoadTime <= 0) {
+                    lastLoadTime = System.currentTimeMillis();
+                }
                 viewModel.getUpdateLiveData().setValue(new Pair<String, String>(updateTime, updateTips));
+                restorePendingScroll();
             } else {
                 viewModel.setHasData(false);
             }
@@ -229,6 +286,11 @@
                 CommonMethod.sendPv(getActivity(), "my_pv_loggedout");
                 CommonMethod.aggregateMartialEvent("my_loggedout_#_open");
             }
+            // A page that sat hidden past the refresh interval reloads when it is shown again. Before
+            // the first resume the lazy load of the base class still does the first load.
+            if (viewModel != null && mRecyclerView != null && viewModel.isLoading()) {
+                refreshIfStale();
+            }
         }
     }
 
@@ -239,6 +301,75 @@
     @SuppressLint("CheckResult")
     private void loadData() {
         // 加载右边布局的数据
+        lastLoadTime = System.currentTimeMillis();
         viewModel.loadRanking();
     }
+
+    /**
+     * True when nothing was loaded yet, when the refresh interval has passed, or when the clock has
+     * moved back behind the recorded load time.
+     */
+    private boolean isDataStale() {
+        if (lastLoadTime <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastLoadTime;
+        return elapsed < 0 || elapsed >= REFRESH_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Reloads the ranking only when it is stale, remembering the current row so the new list opens
+     * where the user left off.
+     */
+    private void refreshIfStale() {
+        if (!isDataStale()) {
+            return;
+        }
+        captureScrollPosition();
+        loadData();
+    }
+
+    /**
+     * Records the first visible row and its offset. Keeps the previous values when the list is not
+     * laid out or its layout manager is not a LinearLayoutManager.
+     */
+    private void captureScrollPosition() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered row, clamped to the last item, once the adapter holds items, then
+     * forgets it so later list updates do not move the user.
+     */
+    private void restorePendingScroll() {
+        if (pendingPosition == RecyclerView.NO_POSITION || mRecyclerView == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int position = Math.min(pendingPosition, count - 1);
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, pendingOffset);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
 }
